On the source page of the export assistant, an option that cannot be used is simply greyed out. With no customer open and no sets present, both options are grey and nothing on the page says why. Someone who has picked the set option without a set gets no sign that a choice is still missing either. The page should show a short German text near the two options that explains why one is unavailable or asks for a set, and it should stay current as the selection changes. Preselection and enabling must stay as they are, and the layout should not jump.

The page derives its starting state from two facts: whether a customer is open and whether any model sets exist. When fmodel is null the current-customer radio is disabled, and when the collection of sets is empty the set radio and its combo are disabled. The only trace of either decision is a grey control.

The worst case is the one the comment on the set preselection already describes: with neither a customer nor sets, both options are disabled and neither is selected. Somebody who lands there sees two grey radio buttons and has to guess that a customer must be opened or a set created first. The code knows the exact reason at that moment and keeps it to itself.

There is a quieter gap as well. The set option is preselected when sets exist and no customer is open, together with the set the manager reports as selected, if any. That "if any" means the radio can probably be on while the combo holds nothing. SourceController enters its set branch only when the set radio is selected and the set is not null, so in that state neither of its two source branches applies. The page looks complete although a choice is missing.

A single line of text under the two radios covers all of these. I considered tooltips on the disabled controls, but they only appear when somebody hovers, and a person confused by a grey button may never do that. A message box would interrupt people for whom a disabled option is perfectly normal, for instance somebody with a customer open and no sets at all. A passive line in the radio block sits where the question arises and costs nothing when there is nothing to say.

The text can be worked out from the components themselves. The enabled state of each radio already records whether that source was available when the page was built, so getHint reads it back instead of keeping copies of fmodel and the set collection in fields. That also ties the explanation to what is on screen: it speaks about an option being unavailable only when that option is grey. If sets appear later while the radio stays disabled, the text stays with the grey button; making the radio itself react to that would be a separate behaviour change, and I leave it alone.

The order of the checks matters. Both sources missing comes first, because it needs its own sentence. Next comes the set option being enabled and selected without a set, since that is the one state the user can fix right on this page, and it should win over the remark that no customer is open. After that come the single missing customer and the single missing sets, and otherwise the text is empty. Requiring the set radio to be enabled for the second check avoids asking for a choice in a combo that cannot be used.

To decide whether a set is chosen I test whether the combo's selected item is a ModelSet. A plain null check would probably do, but the type test also stays right if the combo ever carries some placeholder entry that is not a set. It handles null without a separate condition.

Take no customer and no sets. Today the user sees two grey radios and no words. With the new logic both isEnabled calls return false, so the line reads "Es ist kein Kunde geöffnet und es sind keine Sets vorhanden." Now take no customer, some sets, and no set reported as selected, with the combo empty. Today the set radio is on and nothing else is said; afterwards the line reads "Bitte ein Set auswählen." Once a set is picked it changes to "Es ist kein Kunde geöffnet.", which explains the option that is still grey. With a customer open and sets present, the text is empty while the customer option is selected.

Keeping it current needs two triggers. The existing combo listener switches the set radio on, but if that radio is already on, no event comes from it, so the combo listener has to refresh the text itself. The other trigger is an item listener on the set radio. Listening to the customer radio too would be redundant: both sit in one button group, so choosing the customer deselects the set radio, and that fires its item event. By the time any of these events arrives, the button or combo already reports its new state, so re-reading the components is safe.

Layout deserves some care. If the label took its size from its current text, an empty text would collapse it and a later sentence would push the controls below downward. Worse, a dialog sized while the line is empty could cut off a sentence that shows up afterwards. So I measure all four sentences in the label's final font and fix its preferred size to the largest width and height. The cost is one reserved line on the page even when there is nothing to say, which I find better than a form that moves under the mouse. This relies on VFlowLayout honouring preferred sizes, which it probably does, but it is worth a glance on screen.

The font becomes italic so the line does not read like another option or field caption. The measuring has to follow that step, because italic glyphs can have other widths. I write the umlauts in the texts as Unicode escapes so they do not depend on the source encoding used by the build.

Nothing changes for SourceController. The protected fields keep their names and types, and the radios keep their enabled and selected states, so its calls to isSelected and getSelectedSet get the same answers. The label itself stays private, since it only follows the other components and nobody outside has a reason to set it. The comments describing the starting state should mention that the text depends on it, so that nobody later enables a radio without also refreshing the line.

A test should pin down the four combinations of customer and sets right after construction, including the empty text when both are present. It should also switch between the two radios with an empty combo and check that the request for a set comes and goes, then pick a set while the set option is already selected, because that is the path only the combo listener covers. Finally, it should check that the label's preferred size is the same before and after such a switch.

@@ -3,6 +3,8 @@
  * open and whether any model sets exist. The two radio buttons share one button group, so at most
  * one source option is selected. Picking a set in the combo switches to the set option. The
  * components are protected fields that SourceController reads directly and adds its behaviour to.
+ * A hint line below the options says why an option is unavailable or that a set still has to be
+ * chosen; it is private, since it only follows the state of the other components.
  */
 package de.garvirel.pleasure.assistent.export.dialog.view.source;
 
@@ -14,7 +16,9 @@
 import de.garvirel.pleasure.mainwindow.sets.SetUtil;
 import de.garvirel.ui.layout.VFlowLayout;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -33,6 +37,14 @@
 
 public class SourcePanel {
 
+	private static final String NO_SOURCE_HINT =
+			"Es ist kein Kunde ge\u00f6ffnet und es sind keine Sets vorhanden.";
+	private static final String NO_CUSTOMER_HINT = "Es ist kein Kunde ge\u00f6ffnet.";
+	private static final String NO_SETS_HINT = "Es sind keine Sets vorhanden.";
+	private static final String CHOOSE_SET_HINT = "Bitte ein Set ausw\u00e4hlen.";
+
+	private JLabel hintLabel = new JLabel();
+
 	protected JPanel content = new JPanel();
 	protected JComboBox dataComboBox = new JComboBox<>();
 	protected JButton modifyDataModelButton = new JButton();
@@ -75,12 +87,14 @@
 		radioPanel.add(currentCustomerRadio);
 		radioPanel.setOpaque(false);
 		radioPanel.add(fromSetPanel);
+		prepareHintLabel();
+		radioPanel.add(hintLabel);
 
 		CustomerModel fmodel = Application.getMainFrame().getCurrentModel();
 		Collection sets = SetUtil.getManager().getModelSets();
 
-		// Without an open customer the current-customer option is disabled; otherwise it is
-		// preselected and takes precedence over the set preselection below.
+		// Without an open customer the current-customer option is disabled, which getHint() reads
+		// back; otherwise it is preselected and takes precedence over the set preselection below.
 		if (fmodel == null) {
 			currentCustomerRadio.setEnabled(false);
 		} else {
@@ -89,7 +103,7 @@
 
 		// The set option is preselected only when sets exist and no customer is open, together
 		// with the set the manager reports as selected, if any. With neither a customer nor sets,
-		// both options are disabled and neither is selected.
+		// both options are disabled and neither is selected, and only the hint line tells why.
 		if (sets.size() == 0) {
 			fromSetRadio.setEnabled(false);
 			setCombo.setEnabled(false);
@@ -132,8 +146,67 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				fromSetRadio.setSelected(true);
+				// The radio fires no event when it was selected already.
+				updateHint();
 			}
 		});
+
+		// The button group deselects this radio when the customer option is picked, so listening
+		// here covers both directions.
+		fromSetRadio.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateHint();
+			}
+		});
+		updateHint();
+	}
+
+	/**
+	 * Styles the hint line and fixes its size to the largest hint, so that the page does not move
+	 * when the text changes and a hint that comes up later is not cut off.
+	 */
+	private void prepareHintLabel() {
+		hintLabel.setFont(hintLabel.getFont().deriveFont(Font.ITALIC));
+
+		String[] hints = { NO_SOURCE_HINT, NO_CUSTOMER_HINT, NO_SETS_HINT, CHOOSE_SET_HINT };
+		int width = 0;
+		int height = 0;
+		for (String hint : hints) {
+			hintLabel.setText(hint);
+			Dimension size = hintLabel.getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+		hintLabel.setPreferredSize(new Dimension(width, height));
+	}
+
+	private void updateHint() {
+		hintLabel.setText(getHint());
+	}
+
+	/**
+	 * Returns the text for the current state of the options, empty if there is nothing to explain.
+	 * A missing set choice goes before a missing customer, as it can be made on this page.
+	 */
+	private String getHint() {
+		boolean customerAvailable = currentCustomerRadio.isEnabled();
+		boolean setsAvailable = fromSetRadio.isEnabled();
+		boolean setChosen = setCombo.getSelectedItem() instanceof ModelSet;
+
+		if (!customerAvailable && !setsAvailable) {
+			return NO_SOURCE_HINT;
+		}
+		if (setsAvailable && fromSetRadio.isSelected() && !setChosen) {
+			return CHOOSE_SET_HINT;
+		}
+		if (!customerAvailable) {
+			return NO_CUSTOMER_HINT;
+		}
+		if (!setsAvailable) {
+			return NO_SETS_HINT;
+		}
+		return "";
 	}
 
 }
